The contract for the wishlist lookup in HomesSearchManager is wrong. getWishlistListings returns a map of String to String, and its comment leaves the meaning of keys and values to the implementation. Callers therefore cannot safely look up a listing, or know which id goes where when they call removeFromWishlist.

Please have the interface settle that the listing id is the key and the id of its wishlist is the value, and make this readable from the signatures too. The file header should also stop naming the homes list screen as the only user. Existing callers and implementations must compile and behave as before.

getWishlistListings returns Flow<Map<String, String>>, and its KDoc says that the meaning of the keys and values is set by the implementation. That is a defect in the contract, because code that holds only a HomesSearchManager has no basis for reading the map. The very next function, removeFromWishlist, takes a listingId and a wishlistId, which are probably the two ids the map relates. The interface never says so, and it never says which id is the key.

Both HomesListViewModelDelegate and MapViewModelDelegate call getWishlistListings and removeFromWishlist on this interface, so they already depend on one fixed meaning. An implementation that reversed the map would satisfy today's comment and still break them. The use by the map delegate also makes the file header inaccurate, since the header says that the operations are the ones the homes list screen uses. I correct that sentence as well, because it hides the second consumer that any change to the contract has to respect.

The type itself points to the right direction. A Map holds one value per key, and a wishlist normally holds several listings. Suppose listings "12" and "34" are both saved in wishlist "w1". Keyed by listing id, the map is {"12" to "w1", "34" to "w1"}, and looking up "12" gives "w1". Keyed by wishlist id, "w1" can keep only one of the two listings, and looking up "12" gives null, so a saved home appears unsaved. The present KDoc allows both maps, whereas the new KDoc allows only the first. The opposite limit follows from the same type: a listing that is in two wishlists can show only one of them, and I leave that as it is.

To make the meaning readable in the signatures, I introduce two type aliases for String, HomesListingId and HomesWishlistId, and use them in both wishlist functions. An alias is the same type as String to the compiler, so an implementation that overrides with Map<String, String> and plain String parameters still matches, and callers that pass Strings still compile. The parameter names listingId and wishlistId stay, so calls with named arguments are safe too. The aliases need no import, because they sit in the same file and package as the interface.

Value classes would be stronger, because the compiler would then reject swapped ids. However, they would change the parameter and map types, so every implementation and both delegates would have to change at the same time. Rewording the KDoc alone would be the smallest step, but the signature would still read as String to String wherever it is used without its comment. The aliases lie between these two options, and their limit should be stated openly. A call such as removeFromWishlist("w1", "12") compiles today and still compiles afterwards. The new KDoc therefore says that the arguments are the key and the value of one map entry, in that order, and warns that swapping them is not caught.

There is no change at run time, since these are abstract declarations and the aliases disappear into String. What changes is the obligation on implementations, so the existing one has to be checked against the new wording. I expect it to be keyed by listing id already, because MapViewModelDelegate calls removeFromWishlist(listing.id, wishlistId) and probably takes that wishlistId from the map. If the check shows the reverse, the implementation and its consumers need their own correction. I also word the case of a missing entry carefully: it means that this manager knows of no wishlist for the listing, which makes no claim about data that has not loaded yet.

A test belongs with the implementation, because the interface has no body to exercise. It should save two listings in one wishlist and assert that the emitted map has both listing ids as keys with the same wishlist id as their value. It should then pass one entry's key and value to removeFromWishlist and assert that the removal request carries the listing id and the wishlist id in their proper roles. Using visibly different ids for the two kinds, as in the example above, makes a reversed map or swapped arguments fail clearly.

@@ -1,8 +1,12 @@
 /*
- * Declares the search and wishlist operations that the homes list screen uses. The fetch methods
- * return LoadableData with Unit content, so they report only loading progress and errors. The
- * loaded HomesList is read through getHomesList. Search results use RxJava Observables, while the
- * wishlist operations use coroutine Flows.
+ * Declares the search and wishlist operations that the homes list and the search map use. The
+ * fetch methods return LoadableData with Unit content, so they report only loading progress and
+ * errors. The loaded HomesList is read through getHomesList. Search results use RxJava
+ * Observables, while the wishlist operations use coroutine Flows.
+ *
+ * Listing ids and wishlist ids are both plain Strings, so the compiler cannot tell them apart.
+ * The wishlist operations name them HomesListingId and HomesWishlistId, and getWishlistListings
+ * fixes which of the two is the key.
  */
 package com.eldevan.mountainview.homes.search.list
 
@@ -19,6 +23,17 @@
 import com.eldevan.tracking.event.Trackable
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The id of one home listing. It is the key in HomesSearchManager.getWishlistListings.
+ */
+typealias HomesListingId = String
+
+/**
+ * The id of one wishlist. It is the value in HomesSearchManager.getWishlistListings, where several
+ * listings can share it.
+ */
+typealias HomesWishlistId = String
 
 interface HomesSearchManager {
     fun getHomesList(): Observable<HomesList>
@@ -55,11 +70,23 @@
     fun updateMapSessionId(mapSessionId: String?)
     fun clear()
     /**
-     * Exposes a Flow of String-to-String pairs; the meaning of the keys and values is set by the
-     * implementation.
+     * Maps the id of each wishlisted listing to the id of the wishlist that holds it. Several
+     * listings can map to the same wishlist. A listing without an entry is in no wishlist that
+     * this manager knows of.
+     *
+     * Every implementation must keep this direction, so that callers can look up a listing's
+     * wishlist here and pass both ids to removeFromWishlist.
      */
-    fun getWishlistListings(): Flow<Map<String, String>>
-    fun removeFromWishlist(listingId: String, wishlistId: String): Flow<LoadableData<Unit, Unit, HomesWishlistModificationError>>
+    fun getWishlistListings(): Flow<Map<HomesListingId, HomesWishlistId>>
+    
+    /**
+     * Takes the key and the value of one getWishlistListings entry, in that order. Swapped
+     * arguments still compile, because both ids are Strings.
+     */
+    fun removeFromWishlist(
+        listingId: HomesListingId,
+        wishlistId: HomesWishlistId,
+    ): Flow<LoadableData<Unit, Unit, HomesWishlistModificationError>>
     fun getWishlistUpdates(): Flow<WishlistListingsUpdate>
     
 }
